The type filter tests on the event list are weaker than they look. Each one only moves between lists of different lengths, because the wait is for a number of events. A switch between selections that show equally many events could read the old list. The check after clearing the filter only confirms that twelve events came back, not which ones.

Please make the filter tests reliable for equal-sized results and check the exact events every time. Also cover switching types, a type unticked again before Apply, a ticked type scrolled off and back, and a freshly opened screen starting unfiltered.

The helper these tests lean on is loadedIds. It waits until the adapter's current list satisfies size == count and loadedCount == count, and then returns the event ids. For the first load that is enough, since there is nothing on screen beforehand that could satisfy the wait. For a reload after Apply it is not, because the condition says nothing about which list is being measured.

The existing filter test goes from twelve events to six and back to twelve, so the count always changes and the wait happens to be sound. That is luck of the chosen types. Suppose the list shows 1, 5, 9 and the next selection should show 4, 8, 12. After pressing Apply, loadedIds(3) finds three loaded events straight away if the old list is still up, and returns 1, 5, 9. The assertion then fails although the screen may be fine, or, in a carelessly written case, passes on stale data.

There is a second weakness at the end of that test. It asserts that loadedIds(12).size equals 12, but loadedIds only returns once the size is 12, so the assertion adds nothing to the wait. If clearing the filter brought back twelve wrong events, it would still be green. Comparing with the ids 1 to 12 makes it a real check.

So I want one step that presses Apply and knows when the reload has arrived. My applyTypes takes the ids on screen before the click, clicks, waits until the ids differ from those, and only then hands over to loadedIds for the count. In the example, before is 1, 5, 9; the wait holds while the list still reads 1, 5, 9, and once it changes, loadedIds(3) can only be satisfied by the new list, giving 4, 8, 12.

I considered comparing the PagedList objects by identity instead. I don't trust that: while the paging adapter works out the difference between two lists, it probably exposes a snapshot of the old one, which is a different object with the same contents. Comparing ids ignores such a snapshot. I also considered waiting directly for the expected ids, but then a wrong result shows up only as a wait that never succeeds. Waiting for a change and asserting afterwards leaves assertEquals to print both lists when the count is right and the events are wrong.

The price is a precondition: the old list has to be fully loaded, and the new selection has to show different events, or applyTypes waits in vain. Every case I have in mind meets both, because each one first waits with loadedIds or a previous applyTypes. The precondition belongs in the helper's comment, so that nobody applies an unchanged selection with it and wonders why it hangs.

Reading the ids at a given moment becomes a small function of its own, shownIds, because both the wait for a change and loadedIds need it. It is nullable, since the adapter has no list at all before the first one is submitted, and the individual ids stay nullable because an unloaded slot is null. loadedIds can unwrap it safely, as its own wait has just found a list there.

The tests also reach into the filter in two ways: by child index on a normal screen, and by adapter position on the short one. Child index stops meaning type position as soon as the filter scrolls. A typeBox helper that goes by adapter position, waits for the types to load and scrolls only when the box has no holder serves both. tickTypes and untickTypes sit on top of it, so a case reads as the choices a user makes. The normal-screen test keeps its wait for four boxes and its check of the Family label.

For the new cases I need expected ids, and the present expectations supply most of them. Positions 0 and 2 together give 1, 3, 5, 7, 9, 10, and positions 0 and 3 together give 1, 4, 5, 8, 9, 12. What both share is 1, 5, 9, so that is position 0 alone, and 4, 8, 12 is position 3 alone, provided each event has a single type, which it probably does. Position 1 is never pinned down by those results, so I make no claim about it.

The switching case therefore goes 1, 5, 9 to 4, 8, 12, which is three events to three. Then it adds position 0 for six events, and swaps position 3 for position 2, which is six to six. Those last two lists are precisely the ones the present tests already expect, so the equal-sized switch rests partly on results that are already relied upon. This is the case that the old way of waiting could not express.

A type that is ticked and then unticked before Apply should not count. Ticking position 0, unticking it, ticking position 3 and applying should give 4, 8, 12; a filter that only ever collected ticks would show six events instead. I do not add a check that ticking alone leaves the list untouched: a reload set off by a tick would arrive some time later, and an assertion made straight after the tick could miss it, which would promise more than it proves.

On the short screen the present case proves that a ticked type still counts after its view has gone, but nothing looks at what the boxes show. I want two things there. The box that appears at position 3 must not come up ticked merely because the one at position 0 was. And a type scrolled away and back must return ticked and still be possible to untick, so that applying afterwards gives only 4, 8, 12. The second is a separate case, with an explicit scroll and a wait until position 0 has no holder, so that it really leaves the screen first.

The last case concerns a filter's lifetime. After one screen is narrowed to 1, 5, 9, opening the venue again should show all twelve events, with none of the four boxes ticked. If the selection ever moved somewhere shared between screens, this would catch it. It reuses openEvents without restarting the server, so both screens talk to the same data.

Everything stays within the test class and uses the same view ids and adapter as before. The only new import is assertFalse. The opening comment describes how the helpers are meant to be used, so it should explain that filter tests go by type position and that applying waits for the events themselves to change. No existing expectation is loosened: the two six-event lists stay as they are, and the check after clearing becomes stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests of a venue's event list, its type filter and the event detail screen, all
  * against the test server. openEvents reaches the list the way the app does, from a venue fetched
  * through the API. loadedIds then waits for the paged list to fill and reports the event ids in
- * display order. The detail tests open the first card and launch the screen from the intent it
+ * display order. The filter tests name a type by its position in the filter: tickTypes and
+ * untickTypes set its box, and applyTypes presses Apply and waits until the events themselves
+ * have changed. The detail tests open the first card and launch the screen from the intent it
  * started.
  */
 package com.dortalia.android.event
@@ -29,6 +31,7 @@
 import com.dortalia.android.viewmodel.EventViewModel
 import com.dortalia.android.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,8 +68,42 @@
         // Size counts placeholders while loadedCount counts fetched items, so equality at count
         // means every page up to count has arrived.
         waitUntil { adapter.currentList?.run { size == count && loadedCount == count } == true }
+        return shownIds()!!
+    }
+
+    /** The ids in the list at this moment, or null while the adapter has no list yet. */
+    private fun EventListActivity.shownIds(): List<Int?>? =
         // Ids are nullable because an unloaded slot of a PagedList is null.
-        return adapter.currentList!!.map { it?.getEventId() }
+        (findViewById<RecyclerView>(R.id.rvEvent).adapter as EventAdapter).currentList?.map { it?.getEventId() }
+
+    /** The box of the type at this position, scrolled into view first when it has no view. */
+    private fun EventListActivity.typeBox(position: Int): CheckBox {
+        val boxes = findViewById<RecyclerView>(R.id.rvEventType)
+        // The types come from the server, so the box may not exist yet.
+        waitUntil { (boxes.adapter?.itemCount ?: 0) > position }
+        if (boxes.findViewHolderForAdapterPosition(position) == null) boxes.scrollToPosition(position)
+        waitUntil { boxes.findViewHolderForAdapterPosition(position) != null }
+        return boxes.findViewHolderForAdapterPosition(position)!!.itemView as CheckBox
+    }
+
+    private fun EventListActivity.tickTypes(vararg positions: Int) =
+        positions.forEach { typeBox(it).isChecked = true }
+
+    private fun EventListActivity.untickTypes(vararg positions: Int) =
+        positions.forEach { typeBox(it).isChecked = false }
+
+    /**
+     * Presses Apply and reports the ids once the new list has loaded this many events. The old
+     * list must be fully loaded, and the new choice must show other events than the old one,
+     * otherwise the change waited for never comes.
+     */
+    private fun EventListActivity.applyTypes(count: Int): List<Int?> {
+        val before = shownIds()
+        findViewById<View>(R.id.tvApply).performClick()
+        // The old list may stay up until the reload answers, and it would pass for the new one
+        // by count alone when both hold equally many events.
+        waitUntil { shownIds() != before }
+        return loadedIds(count)
     }
 
     private fun texts(v: View): List<String> =
@@ -125,17 +162,43 @@
         // The boxes appear once the types load, so the wait counts them.
         waitUntil { boxes.childCount == 4 }
         assertEquals("Family", (boxes.getChildAt(0) as CheckBox).text)
-        (boxes.getChildAt(0) as CheckBox).isChecked = true
-        (boxes.getChildAt(2) as CheckBox).isChecked = true
-        list.findViewById<View>(R.id.tvApply).performClick()
-        // Ticking boxes alone changes nothing; Apply reloads with the checked types, here giving
-        // six events.
-        assertEquals(listOf(1, 3, 5, 7, 9, 10), list.loadedIds(6))
-        (boxes.getChildAt(0) as CheckBox).isChecked = false
-        (boxes.getChildAt(2) as CheckBox).isChecked = false
-        list.findViewById<View>(R.id.tvApply).performClick()
-        // With no box checked the filter is dropped and all twelve events return.
-        assertEquals(12, list.loadedIds(12).size)
+        list.tickTypes(0, 2)
+        // Apply reloads with the checked types, here giving six events.
+        assertEquals(listOf(1, 3, 5, 7, 9, 10), list.applyTypes(6))
+        list.untickTypes(0, 2)
+        // With no box checked the filter is dropped and all twelve events return, in order.
+        assertEquals((1..12).toList(), list.applyTypes(12))
+    }
+
+    @Test
+    fun switchingToTypesWithAsManyEventsShowsTheNewOnes() {
+        TestServer.fresh()
+        val list = openEvents(1)
+        list.loadedIds(12)
+        list.tickTypes(0)
+        assertEquals(listOf(1, 5, 9), list.applyTypes(3))
+        // Three events give way to three others.
+        list.untickTypes(0)
+        list.tickTypes(3)
+        assertEquals(listOf(4, 8, 12), list.applyTypes(3))
+        list.tickTypes(0)
+        assertEquals(listOf(1, 4, 5, 8, 9, 12), list.applyTypes(6))
+        // Six give way to six, of which only the first type's three remain.
+        list.untickTypes(3)
+        list.tickTypes(2)
+        assertEquals(listOf(1, 3, 5, 7, 9, 10), list.applyTypes(6))
+    }
+
+    @Test
+    fun aTypeUntickedAgainBeforeApplyDoesNotCount() {
+        TestServer.fresh()
+        val list = openEvents(1)
+        list.loadedIds(12)
+        list.tickTypes(0)
+        list.untickTypes(0)
+        list.tickTypes(3)
+        // A filter that only collected ticks would show the first type's events as well.
+        assertEquals(listOf(4, 8, 12), list.applyTypes(3))
     }
 
     @Test
@@ -173,16 +236,34 @@
         val list = openEvents(1)
         list.loadedIds(12)
         val boxes = list.findViewById<RecyclerView>(R.id.rvEventType)
-        waitUntil { boxes.childCount > 0 }
-        (boxes.getChildAt(0) as CheckBox).isChecked = true
+        list.tickTypes(0)
         // Scrolling to 3 on the short screen recycles the first box's view, as the wait confirms.
         boxes.scrollToPosition(3)
         waitUntil { boxes.findViewHolderForAdapterPosition(3) != null && boxes.findViewHolderForAdapterPosition(0) == null }
-        (boxes.findViewHolderForAdapterPosition(3)!!.itemView as CheckBox).isChecked = true
-        list.findViewById<View>(R.id.tvApply).performClick()
+        // A box coming into view must not show the tick of the one that left.
+        assertFalse(list.typeBox(3).isChecked)
+        list.tickTypes(3)
         // The first box still counts though its view is gone, so the checked state must live
         // outside the views.
-        assertEquals(listOf(1, 4, 5, 8, 9, 12), list.loadedIds(6))
+        assertEquals(listOf(1, 4, 5, 8, 9, 12), list.applyTypes(6))
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h240dp") // a short screen, where the type filter scrolls
+    fun aTickedTypeScrolledOffComesBackTickedAndCanBeUnticked() {
+        TestServer.fresh()
+        val list = openEvents(1)
+        list.loadedIds(12)
+        list.tickTypes(0)
+        val boxes = list.findViewById<RecyclerView>(R.id.rvEventType)
+        boxes.scrollToPosition(3)
+        // The first box has to leave the screen, or its return would prove nothing.
+        waitUntil { boxes.findViewHolderForAdapterPosition(0) == null }
+        list.tickTypes(3)
+        // typeBox scrolls back up to the first type.
+        assertTrue(list.typeBox(0).isChecked)
+        list.untickTypes(0)
+        assertEquals(listOf(4, 8, 12), list.applyTypes(3))
     }
 
     @Test
@@ -196,6 +277,19 @@
         events.adapter!!.bindViewHolder(card, 1) // event 2, which has no picture
         // No tag means the old Glide request was cleared on rebinding.
         assertNull(card.itemView.findViewById<View>(R.id.ivMain).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+    }
+
+    @Test
+    fun aFilterDoesNotOutliveItsScreen() {
+        TestServer.fresh()
+        val filtered = openEvents(1)
+        filtered.loadedIds(12)
+        filtered.tickTypes(0)
+        assertEquals(listOf(1, 5, 9), filtered.applyTypes(3))
+        // The same venue opened again starts with every event and no type ticked.
+        val reopened = openEvents(1)
+        assertEquals((1..12).toList(), reopened.loadedIds(12))
+        (0..3).forEach { assertFalse("type $it", reopened.typeBox(it).isChecked) }
     }
 
     @Test
